The JSON definition that JsonInMapConfig produces is not always valid JSON. Each field's alias is written between quotes exactly as configured. An alias containing a double quote, a backslash or a control character therefore breaks the output, or quietly turns into a different key. A backslash, for example, is read back as the start of an escape sequence. Aliases should appear in the definition as properly escaped JSON string keys, so it parses and names the same keys that processInJson looks up. Nothing else about the definition should change.

getJsonDef builds the object definition by hand. It opens a brace, then for each field appends a quote, the raw result of field.getAlias(), a quote and a colon, the child's own definition, and a comma. The trailing comma is trimmed once and the brace closed. The alias goes in verbatim. Nothing between the two quote characters is escaped, even though this is the only place the class writes string content of its own. The child definitions come from the children's own getJsonDef, so they are their concern. The key text is this class's responsibility.

processInJson uses the same alias as a plain lookup key, jsonMap.get(field.getAlias()). So the alias is meant to be an arbitrary key string, not something restricted to identifier characters. Nothing here validates it. Take an alias of say "hi" with embedded quotes. Today the definition contains {"say "hi"":…}, which no JSON parser accepts. Take an alias of a\b with a single backslash. Today it becomes "a\b", and a parser reads that as the letter a, a backspace and b. That is not the key processInJson asks the map for. A newline in an alias produces an unescaped control character inside a string, which JSON also forbids. Under the new behaviour these become "say \"hi\"", "a\\b" and "…\n…" respectively. Each parses back to exactly the configured alias.

I plan a small private static helper that escapes a value as the body of a JSON string. getJsonDef then appends the helper's output in place of the raw alias. The helper maps the double quote and the backslash to their backslash forms. It maps backspace, form feed, newline, carriage return and tab to their short escapes. Any other character below 0x20 becomes a \u00XX sequence built from a small hex digit table kept as a constant next to TYPE. Every other character, including non-ASCII ones, passes through unchanged. JSON allows that, and it keeps existing definitions byte-identical whenever the aliases are ordinary.

I considered reusing a JSON library's string encoder instead. This class imports no such library, and pulling a serializer in for one key would tie the definition format to that library's choices. The rules for a JSON string body are short and fixed, so a local helper is the smaller, more predictable fix. Rejecting such aliases at configuration time is the other option. But processInJson already accepts them happily as map keys, so refusing them would be a behaviour change for the input side, which nothing here asks for.

Null needs care. Today a null alias reaches StringBuilder.append, which writes the four characters null, so the key becomes "null". The helper takes an Object and runs it through String.valueOf first. A null alias therefore still becomes "null", and an alias of any other type keeps the text its toString gave before. The alias is probably a String, but this way the call compiles and behaves the same whatever getAlias declares.

The rest of getJsonDef stays as it is. The null check on fields, the per-field comma and the single trim when fields.size() is greater than zero still give {} for null or empty fields and {"a":…,"b":…} for two plain aliases. The comment inside getJsonDef describes the key as "alias". I will say there that the alias is written escaped, so the comment matches. The header comment gains one sentence saying the textual definition escapes the aliases. processInJson does not change: lookups still use the raw alias, and the escaping only concerns the textual definition.

A test should pin down a few things. A config with fields a and b still yields the same definition as before. An alias containing a double quote yields a definition that parses and whose single key equals the original alias. A backslash yields a doubled backslash, a newline yields \n, and a character such as 0x01 yields \u0001. A null alias still yields the key "null". A JSON parser round trip is the most convincing check: parse the definition and compare its key set with the configured aliases.

The change has four places. The header comment, the hex table constant, the getJsonDef loop with its comment, and the new helper placed after createEmpty. Callers see no change in signatures or in how JsonInMapConfig is registered and constructed. The only observable difference is that definitions with special characters in aliases now come out as valid JSON.

@@ -2,6 +2,7 @@
  * Describes an incoming JSON object as a set of named child items. processInJson requires a Map
  * and dispatches each configured field to its own item, using the field's alias as the key.
  * Because the children can themselves be maps or lists, nested structures are handled recursively.
+ * The textual definition escapes each alias so that it always forms a valid JSON string key.
  */
 package de.cyvelix.framework.modules.binding.rest.json.definition.config.in.map;
 
@@ -16,6 +17,8 @@
 
     public static final String TYPE = "JsonInMap";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private JsonInConfigList fields;
 
     public JsonInMapConfig() {
@@ -24,12 +27,14 @@
 
     @Override
     public String getJsonDef() {
-        // Each field adds "alias":def followed by a comma, and the trailing comma is cut once at
-        // the end. Fields a and b give {"a":..,"b":..}, while null or empty fields give {}.
+        // Each field adds "alias":def followed by a comma, with the alias escaped as a JSON string,
+        // and the trailing comma is cut once at the end. Fields a and b give {"a":..,"b":..},
+        // while null or empty fields give {}.
         StringBuilder result = new StringBuilder("{");
         if (fields != null) {
             for (AbstractJsonInConfigItem field : fields) {
-                result.append("\"").append(field.getAlias()).append("\":").append(field.getJsonDef()).append(",");
+                result.append("\"").append(escapeJsonString(field.getAlias())).append("\":")
+                        .append(field.getJsonDef()).append(",");
             }
             if (fields.size() > 0) {
                 result.replace(result.length()-1, result.length(), "");
@@ -61,6 +66,46 @@
         return new JsonInMapConfig();
     }
 
+    private static String escapeJsonString(Object value) {
+        // null keeps its former textual form "null", exactly as StringBuilder.append wrote it.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public JsonInConfigList getFields() {
         return fields;
     }
